On the results screen the summary text only appears below the last entry, so after a long round players must scroll through every row to find it. Lists of more than ten entries should show the summary above the entries as well as below; shorter lists stay as they are.

Today the results branch hands all the entries to builder.addItems and only afterwards checks summaryText and adds a single LabelContent row. The summary is therefore always behind the whole list. With three or four entries that is a natural place for it, but with many entries the one line that sums up the round is probably off screen until the player has scrolled past everything.

I want the same label in both places for long lists rather than moving it. Moving it would change the short case, where nothing is wrong, and would take the closing line away from someone who has just read to the end. The cut-off is size greater than 10, written as a literal the way the score limit of 5 is treated as a fixed number in this screen's description. A setting passed in by the caller would be more than this needs, since the count is already at hand as size. The LabelContent is built once before the entries, and each row wraps it in its own ComposableContent with the existing 174095325 key. I expect a shared key to be harmless because both rows draw the same content, but that is worth confirming on a device.

Take 11 entries and the summary "7 of 11". The present lines add 11 entry rows and then one label, 12 rows in all; the new lines add a label, the 11 entries and the label again, 13 rows. With 10 entries both versions give 10 entries followed by one label. When summaryText is null no label is built, so neither position gets a row however long the list is. An empty but non-null text still counts as a summary, as it does now, and would show in both positions on a long list.

The extra row shifts the index of every entry by one on long lists, so any code that scrolls to a fixed position has to be checked, though there is probably none. The class description also has to mention the repeated label. A test should record the order of calls on the builder for 10 and 11 entries with a summary, to pin the boundary, and for 11 entries with a null summary, to pin that nothing is added around them.

@@ -2,7 +2,8 @@
  * Fills a layout scope or a lazy content scope, depending on mode, and gives the six constructor
  * slots a different meaning in each branch. Mode 0 places measured children in a box, taking each
  * child's alignment data from a parallel list. Mode 1 builds a results list: a header, an optional
- * video section, one row per entry, an optional summary label, and two extra rows when the score
+ * video section, one row per entry, an optional summary label, which is repeated above the entries
+ * when there are more than 10 of them, and two extra rows when the score
  * is above 5. Mode 2 and every other value build a category grid of a header, one cell per
  * category and a footer, each from its own pair of view models. The slots have no fixed type and
  * are only cast inside invoke, so a caller passing the wrong types for the chosen mode gets a
@@ -178,13 +179,21 @@
                             list);
                     FinishScreenKt$FinishContent$lambda$9$0$$inlined$items$default$4 itemContent = new FinishScreenKt$FinishContent$lambda$9$0$$inlined$items$default$4(list,
                             colors);
+                    LabelContent label = null;
+                    if (summaryText != null) {
+                        label = new LabelContent(summaryText, colors, (byte) 1);
+                    }
+                    // With more than 10 entries the label below them is a long scroll away, so it
+                    // is shown above them as well.
+                    if (label != null && size > 10) {
+                        LazyListBuilder.addItem(builder, new ComposableContent(174095325, true, label));
+                    }
                     // Passes null in place of a key object, whereas both grid branches pass their
                     // keys in that position.
                     builder.addItems(size, null, contentTypes, new ComposableContent(802480018, true, itemContent));
-                    // The label comes after all entry rows and appears only when some summary text
-                    // was found.
-                    if (summaryText != null) {
-                        LabelContent label = new LabelContent(summaryText, colors, (byte) 1);
+                    // The label always follows the entry rows, whatever their number, and appears
+                    // only when some summary text was found.
+                    if (label != null) {
                         LazyListBuilder.addItem(builder, new ComposableContent(174095325, true, label));
                     }
                     FinishViewModel.FinishState.Normal normalForScore;
